Every metric in OpDataType carries its own copy of add and reportData. The three account metrics repeat the same bodies word for word, and so do the two recharge amounts. The rule that a recharge amount also records the paying account under RECHARGE_USER is buried in hand-written code. Adding a metric therefore means copying a block and hoping the send path and the account link come out right. I want each metric to state its behaviour in its declaration: how values pile up in a minute, which send path it takes, and which account metric it feeds. Everything DataManager and the report thread observe should stay exactly as it is.

Today the enum declares add and reportData as public abstract methods, and each of the six constants overrides both in its own body. NEW_USER, ACTIVE_USER and RECHARGE_USER have identical overrides. add puts a non-empty puid into getPuidMap with an empty value, and reportData calls DataManager.getInstance().reportByAccount(this, lastMinute, minute, limit). RECHARGE_AMOUNT and RECHARGE_GIFT are also identical to each other. add does getCount().addAndGet(count) and then innerReportOpData(reportData.getKey(), RECHARGE_USER, puid, count), and reportData goes to dataReportByCount without the limit. ONLINE_USER adds to the count and reports through reportOnlineUser. It is the only constant built with negtiveEnable set to true.

So six bodies encode only three behaviours, plus one link between metrics. The real facts about a metric are few. It either keeps account ids or keeps a summed count. It is sent by account, by count, or as an online figure carried between minutes. It may have an account metric to feed. It may accept negative increments. Only the last of these sits in a constructor argument today. The rest are spread through code that must be copied exactly, and nothing stops a new amount metric from forgetting the innerReportOpData call. None of the reportData overrides has @Override either, though a slip in the signature would still give a compile error only because the method is abstract.

My plan is to move those facts into the declarations. A small nested enum, Accumulation, gets three values: ACCOUNT, COUNT and ONLINE. Each constant passes one of them to its constructor. Constants that feed an account metric also pass that metric. NEW_USER, ACTIVE_USER and RECHARGE_USER use a three-argument constructor (key, name, accumulation), which delegates with a null account metric and negtiveEnable false. RECHARGE_AMOUNT and RECHARGE_GIFT use the five-argument form with Accumulation.COUNT, RECHARGE_USER and false. ONLINE_USER uses Accumulation.ONLINE, null and true. Referring to RECHARGE_USER from the arguments of later constants is legal, because it is declared and initialised before them.

add and reportData then become concrete public methods on the enum with the same signatures. add branches once on accumulation. ACCOUNT keeps the isEmptyString guard and the put of puid with an empty value. Any other kind does getCount().addAndGet(count). After that, if accountType is not null, add calls innerReportOpData(reportData.getKey(), accountType, puid, count). The order is unchanged: the amount is counted first and the account is recorded afterwards. reportData switches on accumulation. ACCOUNT calls reportByAccount with limit, COUNT calls dataReportByCount and ONLINE calls reportOnlineUser, the last two without limit, as today.

The file already suggests two other ways to do this. One keeps the per-constant bodies and has them call shared private static helpers. That removes the duplicated statements but keeps six pairs of overrides, and the account link is still something each amount metric has to remember. The other gives Accumulation abstract add and report methods, so each value carries its own body. That is a strategy per value, but it spreads the logic across three more anonymous bodies for what is a two-way branch in add and a three-way branch in reportData. A plain enum with a switch keeps all of the behaviour in the two public methods, where a reader looks first.

Callers keep working. DataManager calls dataType.add(reportData, puid, addCount) and dataType.reportData(lastMinute, minute, puidCount). The test calls type.reportData(minute, next, 100). Both methods keep their names, parameters and public visibility. They only stop being abstract, and nothing outside the enum can subclass it anyway. getKey, getName and isNegtiveEnable are untouched. Keys and names keep their exact strings, so the server-side "server:op:%s" keys and the dataType request parameter built in ReportClient do not move.

Take the call from the example program, opDataReport(OpDataType.RECHARGE_AMOUNT, "account-1", 60). DataManager probably passes that on to RECHARGE_AMOUNT.add with 60. Today the override adds 60 to the count and calls innerReportOpData(key, RECHARGE_USER, "account-1", 60). Under the new code, accumulation is COUNT, so addAndGet(60) runs. accountType is RECHARGE_USER, so the same innerReportOpData call follows. RECHARGE_USER's add is then ACCOUNT-kind and puts "account-1" into that minute's puid map, exactly as before.

A second case is ONLINE_USER with a count of -1. DataManager checks isNegtiveEnable before calling add, and ONLINE_USER still reports true, so the -1 reaches add. ONLINE is not ACCOUNT, so the count drops by one. accountType is null, so nothing else happens. reportData then goes to reportOnlineUser. For NEW_USER with an empty puid, the ACCOUNT branch skips the put, and with no accountType the call ends there. That matches the current override.

There are a few edge cases. A recharge with an empty puid still adds its amount and still calls innerReportOpData, and RECHARGE_USER's add then drops the empty id. That is how the code behaves now, and I keep it. The comment explaining this moves to the accountType call, because that is where the amount is passed on. The switch in reportData names all three cases. accumulation is final and always set by the constructors, so no constant can fall through it.

One observable difference remains. With no constant bodies, the constants are no longer anonymous subclasses, so RECHARGE_AMOUNT.getClass() becomes OpDataType itself instead of a synthetic subclass. getDeclaringClass, name(), ordinal and values() are unaffected. I doubt anything in the program compares getClass() on these constants. If something does, it should use getDeclaringClass, and that is worth checking in DataManager.

Two comments become false and need mending. The Javadoc on ONLINE_USER says the third argument enables decreases, but the flag is now the last of five. The negtiveEnable field comment speaks of the two-argument constructor, which becomes the three-argument one. The header comment still describes the behaviour correctly, so it stays. Accumulation and accountType get short comments so the next metric is declared by reading them and not by copying a block.

The ZonineUtil import stays in use through the ACCOUNT branch of add. No other import is needed, since switching on a nested enum and calling DataManager from the same package need nothing extra. DataManager's reportByAccount, dataReportByCount, reportOnlineUser and innerReportOpData are called with the same arguments and types as before, only from the enum's own methods.

A test should pin the routing for every value of values(): each metric's reportData must hit the same DataManager path as before, with the limit passed only on the account path. It should also check that an add on RECHARGE_AMOUNT or RECHARGE_GIFT raises the count and records the account under RECHARGE_USER for the same minute key. An add on an account metric should leave the count at zero and store the id once, even when the same id arrives twice. ONLINE_USER should accept -1 while the other five reject it.

@@ -11,104 +11,59 @@
 import com.zalvilor.zoninesdk.ZonineUtil;
 
 public enum OpDataType {
-	NEW_USER("new_user", "日新增用户") {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			if (!ZonineUtil.isEmptyString(puid)) {
-				reportData.getPuidMap().put(puid, "");
-			}
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().reportByAccount(this, lastMinute, minute, limit);
-		}
-	},
+	NEW_USER("new_user", "日新增用户", Accumulation.ACCOUNT),
 	
-	ACTIVE_USER("active_user", "日活用户数") {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			if (!ZonineUtil.isEmptyString(puid)) {
-				reportData.getPuidMap().put(puid, "");
-			}
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().reportByAccount(this, lastMinute, minute, limit);
-		}
-	},
+	ACTIVE_USER("active_user", "日活用户数", Accumulation.ACCOUNT),
 	
-	RECHARGE_USER("recharge_user", "充值人数") {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			if (!ZonineUtil.isEmptyString(puid)) {
-				reportData.getPuidMap().put(puid, "");
-			}
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().reportByAccount(this, lastMinute, minute, limit);
-		}
-	},
+	RECHARGE_USER("recharge_user", "充值人数", Accumulation.ACCOUNT),
 	
-	RECHARGE_AMOUNT("recharge_amount", "直充充值额") {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			reportData.getCount().addAndGet(count);
-
-			// The amount is passed on, but RECHARGE_USER's add uses only the account id and skips
-			// it when empty.
-			DataManager.getInstance().innerReportOpData(reportData.getKey(),RECHARGE_USER, puid, count);
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().dataReportByCount(this, lastMinute, minute);
-		}
-	},
+	RECHARGE_AMOUNT("recharge_amount", "直充充值额", Accumulation.COUNT, RECHARGE_USER, false),
 	
-	RECHARGE_GIFT("recharge_gift", "直购充值额") {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			reportData.getCount().addAndGet(count);
-			DataManager.getInstance().innerReportOpData(reportData.getKey(),RECHARGE_USER, puid, count);
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().dataReportByCount(this, lastMinute, minute);
-		}
-	},
+	RECHARGE_GIFT("recharge_gift", "直购充值额", Accumulation.COUNT, RECHARGE_USER, false),
 	
 	/**
-	 * The third argument true lets reportOpData record decreases such as -1.
+	 * The last argument true lets reportOpData record decreases such as -1.
 	 */
-	ONLINE_USER("online_user", "实时在线人数", true) {
-		@Override
-		public void add(ReportOpData reportData, String puid, long count) {
-			reportData.getCount().addAndGet(count);
-		}
-		
-		public void reportData(String lastMinute, String minute, int limit) {
-			DataManager.getInstance().reportOnlineUser(this, lastMinute, minute);
-		}
-	};
+	ONLINE_USER("online_user", "实时在线人数", Accumulation.ONLINE, null, true);
+	
+	/**
+	 * How add keeps one minute's value and which DataManager path reportData takes.
+	 */
+	enum Accumulation {
+		/** Account ids as map keys with empty values, sent by reportByAccount. */
+		ACCOUNT,
+		/** Summed count, sent by dataReportByCount. */
+		COUNT,
+		/** Signed count carried between minutes, sent by reportOnlineUser. */
+		ONLINE
+	}
 	
 	
 	String key;
 	String name;
 	/**
-	 * Checked by DataManager.reportOpData; false for every constant built with the two-argument
+	 * Checked by DataManager.reportOpData; false for every constant built with the three-argument
 	 * constructor.
 	 */
 	boolean negtiveEnable;
+	/**
+	 * How add keeps the value and which path reportData takes.
+	 */
+	final Accumulation accumulation;
+	/**
+	 * Account metric that also records the account on each add, or null.
+	 */
+	final OpDataType accountType;
 	
-	OpDataType(String key, String name) {
+	OpDataType(String key, String name, Accumulation accumulation) {
+		this(key, name, accumulation, null, false);
+	}
+	
+	OpDataType(String key, String name, Accumulation accumulation, OpDataType accountType, boolean negtiveEnable) {
 		this.key = key;
 		this.name = name;
-		this.negtiveEnable = false;
-	}
-	
-	OpDataType(String key, String name, boolean negtiveEnable) {
-		this.key = key;
-		this.name = name;
+		this.accumulation = accumulation;
+		this.accountType = accountType;
 		this.negtiveEnable = negtiveEnable;
 	}
 	
@@ -124,7 +79,32 @@
 		return negtiveEnable;
 	}
 	
-	public abstract void add(ReportOpData reportData, String puid, long count);
+	public void add(ReportOpData reportData, String puid, long count) {
+		if (accumulation == Accumulation.ACCOUNT) {
+			if (!ZonineUtil.isEmptyString(puid)) {
+				reportData.getPuidMap().put(puid, "");
+			}
+		} else {
+			reportData.getCount().addAndGet(count);
+		}
+		if (accountType != null) {
+			// The amount is passed on, but the account metric's add uses only the account id and
+			// skips it when empty.
+			DataManager.getInstance().innerReportOpData(reportData.getKey(), accountType, puid, count);
+		}
+	}
 	
-	public abstract void reportData(String lastMinute, String minute, int limit);
+	public void reportData(String lastMinute, String minute, int limit) {
+		switch (accumulation) {
+		case ACCOUNT:
+			DataManager.getInstance().reportByAccount(this, lastMinute, minute, limit);
+			break;
+		case COUNT:
+			DataManager.getInstance().dataReportByCount(this, lastMinute, minute);
+			break;
+		case ONLINE:
+			DataManager.getInstance().reportOnlineUser(this, lastMinute, minute);
+			break;
+		}
+	}
 }
